The placement pass for a node's children in ResultLambda does not recover when place() throws. Children that the failed pass never reached keep the "not placed" order, so a later pass that skips them never marks them as unplaced. Their alignment states can also stay active after the pass is over. The same happens without an exception if the parent has no alignment state once place() returns.

After a failure, unreached children should keep the order they had before, and no alignment state that the pass switched on should remain active. The exception must still reach the caller.

The kind 2 branch uses placeOrder in two ways. Before place() it copies each child's placeOrder into previousPlaceOrder and then sets placeOrder to Int.MAX_VALUE, which means "not placed in this pass". After place() a sweep compares the two values and calls markUnplaced(true) on a child whose order changed and is now Int.MAX_VALUE. This works only if every pass runs to its end, because the marker overwrites the only field that the next pass reads as the previous order.

If place() throws, nothing in this branch repairs that field. Take a child at order 2. The pass saves 2 in previousPlaceOrder and writes Int.MAX_VALUE to placeOrder, and then place() throws before it reaches the child. The next pass copies Int.MAX_VALUE into previousPlaceOrder. If that pass completes but skips the child, both values are Int.MAX_VALUE, so changed is false and markUnplaced is never called. The child was placed before the failure, and it goes on counting as placed although its parent has dropped it.

The alignment flag has the same weakness. Before place(), each child's alignment state takes the parent's active value, and the reset to false is ordinary code after the call. An exception skips it, so a child that was given true keeps true. There is also a route without an exception: the reset runs only if the parent's alignmentState, fetched again after place(), is not null. If it has become null in the meantime, the children that were marked are left alone. A child that place() removes from the node is missed as well, since the reset goes through the children present at that moment.

The cause of the flag problem is that the reset derives its targets again instead of knowing which states were marked. I therefore collect the child alignment states while marking them, and I set exactly those inactive in a finally block around place(). Neither a vanished parent state nor a changed child list can then hide one of them. With a parent whose active is true and one child with a state, the child goes to true before place() and returns to false when place() ends, whether it returns or throws. Under the present lines the child stays true in the throwing case.

The later sweep over the current children stays. It sets every child state inactive when the parent has an alignment state after place(), and that includes states that were never marked, for example on a child that place() added or when the parent had no state at the start. Dropping the sweep would change those cases. Its comment should say why it is still needed, because at first sight it looks redundant next to the finally block.

For the order I restore previousPlaceOrder when place() throws, but only on children whose placeOrder is still Int.MAX_VALUE. The child at order 2 then returns to 2. The next pass saves 2 again, and if it skips the child, the comparison sees 2 against Int.MAX_VALUE and marks it unplaced. A child that was already at Int.MAX_VALUE before the failed pass gets the same value back, so it does not start to look placed.

I considered running the unplaced sweep after a failure as well, but that would be wrong. A child that was not reached because an earlier sibling threw has not been dropped by its parent, so marking it unplaced would report a decision that nobody made. I also considered putting every child back to its old order. That would make a child which was placed for the first time just before the failure look unplaced, although it was placed. The cost of my choice is that two children can share an order after a failure. If A was at 0 and B at 1, and the failed pass gives B order 0 before throwing, A also returns to 0. The next pass numbers the placed children afresh, so this lasts only until then.

The exception is rethrown unchanged, so whoever runs the pass learns of the failure as it does today. I catch Throwable because the marker has to be undone for an Error just as for an ordinary exception. The protection covers place() itself and not PlaceCallbacks.beforePlace, which runs ahead of it. That callback probably only resets flags, but this still has to be checked.

When the parent has no alignment state, nothing is collected and no list is allocated. Otherwise each pass builds one small list, which seems a fair price for a reliable reset. The drag listener uses kind 3, which does not go through any of this.

Tests should pin down four cases. A failed pass followed by a completed pass that skips a child must mark that child unplaced. A child at Int.MAX_VALUE must stay there across a failure. Marked alignment states must be inactive after a throw, and also when place() leaves the parent without an alignment state. The exception that reaches the caller must be the one place() threw.

@@ -2,8 +2,9 @@
  * Bundles four unrelated actions behind one no-argument function chosen by kind, with first and
  * second cast to the types that kind needs, so a mismatch throws ClassCastException. Kind 0
  * records an Opened action for the fragment's article when first is null, kind 1 returns the
- * permissions for a package's fqName, kind 2 runs a placement pass over a node's children, and
- * other kinds move a launcher view to the last touch point.
+ * permissions for a package's fqName, kind 2 runs a placement pass over a node's children and
+ * repairs their place order if place() throws, and other kinds move a launcher view to the last
+ * touch point.
  */
 package feedback
 
@@ -50,8 +51,8 @@
             for (index in 0 until count) {
                 val child = (items[index] as Node).layoutState.placeDelegate!!
                 child.previousPlaceOrder = child.placeOrder
-                // Int.MAX_VALUE means not placed in this pass, and the sweep after place() tests
-                // for it.
+                // Int.MAX_VALUE means not placed in this pass. The sweep after place() tests for
+                // it, and so does restorePlaceOrder when place() throws.
                 child.placeOrder = Int.MAX_VALUE
                 if (child.usage == ParentUsage.InLayoutBlock) {
                     child.usage = ParentUsage.NotUsed
@@ -59,21 +60,33 @@
             }
             placeDelegate.visitChildren(PlaceCallbacks.beforePlace)
             val alignmentState = placeDelegate.outerCoordinator().alignmentState
-            // While place() runs, each child's alignment state takes the parent's active flag, and
-            // afterwards all of them are set inactive.
-            if (alignmentState != null) {
+            // While place() runs, each child's alignment state takes the parent's active flag. The
+            // states that took it are kept, so that all of them are set inactive however place()
+            // ends.
+            val markedStates = if (alignmentState != null) {
                 val active = alignmentState.active
                 val children = state.node.children()
-                val size = children.size
-                for (index in 0 until size) {
+                (0 until children.size).mapNotNull { index ->
                     val childState = (children[index] as Node).nodes.outer.findAlignmentState()
                     if (childState != null) {
                         childState.active = active
                     }
+                    childState
                 }
+            } else {
+                null
             }
-            (second as LayoutOwner).result().place()
-            // The alignment state is fetched again rather than reusing the earlier value.
+            try {
+                (second as LayoutOwner).result().place()
+            } catch (e: Throwable) {
+                restorePlaceOrder(placeDelegate)
+                throw e
+            } finally {
+                markedStates?.forEach { it.active = false }
+            }
+            // The alignment state is fetched again rather than reusing the earlier value. This
+            // sweep also reaches states that were not marked above, such as those of children
+            // added by place().
             if (placeDelegate.outerCoordinator().alignmentState != null) {
                 val children = state.node.children()
                 val size = children.size
@@ -92,7 +105,8 @@
                 val child = (itemsAfter[index] as Node).layoutState.placeDelegate!!
                 // Example: a child at order 2 in the last pass that place() skipped keeps
                 // MAX_VALUE, so it is marked unplaced, while a child already at MAX_VALUE before
-                // is left alone.
+                // is left alone. A failed pass must therefore not leave MAX_VALUE on a child that
+                // was placed before it.
                 val changed = child.previousPlaceOrder != child.placeOrder
                 if (changed && child.placeOrder == Int.MAX_VALUE) {
                     child.markUnplaced(true)
@@ -116,4 +130,21 @@
             Unit
         }
     }
+
+    /**
+     * Gives the children that a failed pass never reached the order they had before it, so that
+     * the next pass still sees them as placed. Children placed before the failure keep their new
+     * order.
+     */
+    private fun restorePlaceOrder(placeDelegate: PlaceDelegate) {
+        val vector = placeDelegate.state.node.childrenVector()
+        val items = vector.items
+        val count = vector.count
+        for (index in 0 until count) {
+            val child = (items[index] as Node).layoutState.placeDelegate!!
+            if (child.placeOrder == Int.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder
+            }
+        }
+    }
 }
